The SUPPORTCENTER search is the agent's hot path: a query to the selection server, then the descriptors and their files from the download server the answer names. Today the tests check only what a search returns, never how long it takes. A search that stalls, for example on the package port where nothing listens, or that gets slower when repeated on the same Sdk, still passes as long as SAMPLE01 and SAMPLE02 come back in the end. The tests should hold every search, including the one that finds nothing and the one after it, to a generous time budget.

The setup starts a download server and a query server on free ports. It points the selection server at the query server and the hello port at the download server. The package port is set to "1", and the comment there says nothing listens on it. The mode is SUPPORTCENTER. searchReturnsTheServedUpdates calls sdk.getApplicableUpdates once and compares the ids with SAMPLE01 and SAMPLE02. noDescriptorsServedIsNoResult points the selection server at an empty query server, expects a TaskException caused by NoResultsFoundException, and then restores the setting in a finally block.

None of this measures time. The comment on port "1" records a design point: package files must come from the server the answer names, not from the configured package port. If the search first tried port 1, and perhaps retried or waited on it before falling back, the result would still be correct, so both tests would pass. The same holds for a search that gets slower each time it runs on the same Sdk, because the suite only ever runs one successful search. That is the gap in a path whose speed matters.

I want each search in this class to run under a fixed, generous budget. I'll use a Duration of 30 seconds as SEARCH_BUDGET. That is far above what two local servers need, so it will not flake on a slow build machine, but it still catches a real stall such as a connect timeout or a backoff loop. I'll keep the expected ids in one SERVED array so the three places that compare against them cannot drift apart.

The tool is JUnit's assertTimeout, which the file can reach next to its other static Assertions imports. I prefer it to assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the Sdk probably keeps state that was set up on the thread that called startApplication, so moving the search to a new thread could change what is being tested. assertTimeout runs the search on the calling thread and fails once it finishes if it took longer than the budget. That is enough here, because a stall still ends eventually when its connection attempts give up.

A small helper, timedSearch(String what), wraps the call: it returns the ids of sdk.getApplicableUpdates() and fails with a message naming which search went over. I type its result as Object[]. The ids are probably Strings, but Object[] works whether the helper's return type is String[] or Object[], and assertArrayEquals with a String[] expected compares the elements the same way. assertTimeout takes a ThrowingSupplier, so the checked exceptions of getApplicableUpdates need no new handling, and the helper declares none.

searchReturnsTheServedUpdates keeps its comment about SAMPLE03 and its array comparison, now fed from timedSearch. A new test, repeatedSearchesStayWithinBudget, runs SEARCHES (three) searches in a row on the same Sdk. Each must return SERVED and stay within budget. The message names the attempt, such as "search 2 of 3", so a regression that only appears on later runs is easy to find. The message string is built before the call, so the loop counter is not captured by the lambda.

In noDescriptorsServedIsNoResult, the failing search is wrapped the same way: assertTimeout around assertThrows returns the TaskException, and its cause is checked as before. A search that finds nothing is exactly where a client might try fallbacks, such as the unreachable package port, so it needs the budget as much as the successful one. After the finally block restores the selection server and closes the empty query server, the test runs one more timed search and expects SERVED. This checks that a no-result answer leaves nothing behind that slows or empties the next search. If the try part fails, the finally still restores the setting and the original failure propagates, just as it does now.

Take a search that returns SAMPLE01 and SAMPLE02 after 45 seconds because it first waits on port 1. Under the present lines searchReturnsTheServedUpdates passes. Under the new lines it fails with assertTimeout's report for "search for the served updates", since 45 seconds is over the 30-second budget. Now take three searches that each finish in well under a second with the same two ids. They pass the present test and the new one alike, because every attempt stays within budget and matches SERVED.

Nothing is loosened. Every existing comparison and instanceof check stays, with the same expected values and the same exception types. The setup, teardown and the restoring finally block are untouched. The class comment gains a sentence saying every search is held to a time budget, so it matches what the class now checks. Because JUnit does not fix the order of tests, the trailing search in the no-result test is also what guarantees that a no-result search is followed by a working one, whatever order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ibm.swdagent.helpcenter.exception.NoResultsFoundException;
 import com.ibm.swdagent.log.Log;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,8 @@
  * The SUPPORTCENTER repository mode through the Sdk: the query server lists the descriptors the
  * download server serves in its package family (the kit's sample repository), the agent fetches
  * them and their files from the server the answer names, and the rules leave SAMPLE01 and SAMPLE02.
+ * Every search, repeated ones and the one that finds nothing included, must finish within a fixed
+ * budget, so a stall on the way (such as waiting on the package port nothing listens to) shows.
  */
 class SupportCenterTest {
 	@TempDir static Path root;
@@ -34,6 +38,11 @@
 	static Sdk sdk;
 	static Path uc, user;
 	static byte[] ucText, userText;
+	/** Far above what two local servers need, far below a connect timeout or a retry loop. */
+	static final Duration SEARCH_BUDGET = Duration.ofSeconds(30);
+	/** How many searches in a row the same Sdk must answer within the budget. */
+	static final int SEARCHES = 3;
+	static final String[] SERVED = {"SAMPLE01", "SAMPLE02"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,10 +83,24 @@
 		Files.write(user, userText);
 	}
 
+	/** One search through the Sdk on this thread, failed if it takes longer than {@link #SEARCH_BUDGET}. */
+	static Object[] timedSearch(String what) {
+		return assertTimeout(SEARCH_BUDGET, () -> LocalRepositoryTest.ids(sdk.getApplicableUpdates()), what);
+	}
+
 	@Test
 	void searchReturnsTheServedUpdates() throws Exception {
 		// SAMPLE03 needs another OS and is left out by its Dependencies rule
-		assertArrayEquals(new String[] {"SAMPLE01", "SAMPLE02"}, LocalRepositoryTest.ids(sdk.getApplicableUpdates()));
+		assertArrayEquals(SERVED, timedSearch("search for the served updates"));
+	}
+
+	@Test
+	void repeatedSearchesStayWithinBudget() throws Exception {
+		// a search repeated on the same Sdk must give the same answer and stay as quick as the first
+		for (int i = 0; i < SEARCHES; i++) {
+			Object[] found = timedSearch("search " + (i + 1) + " of " + SEARCHES);
+			assertArrayEquals(SERVED, found);
+		}
 	}
 
 	@Test
@@ -85,11 +108,15 @@
 		QueryServer empty = new QueryServer(0, new File(root.toFile(), "none"), "packages", downloads.getPort());
 		SdkSettings.getUcSettingsManagerInstance().setConnectionSelectionServer("http://127.0.0.1:" + empty.getPort() + "/");
 		try {
-			TaskException e = assertThrows(TaskException.class, sdk::getApplicableUpdates);
+			// finding nothing must be as quick as finding something: no fallback that waits
+			TaskException e = assertTimeout(SEARCH_BUDGET,
+					() -> assertThrows(TaskException.class, sdk::getApplicableUpdates), "search with nothing served");
 			assertInstanceOf(NoResultsFoundException.class, e.getCause());
 		} finally {
 			SdkSettings.getUcSettingsManagerInstance().setConnectionSelectionServer("http://127.0.0.1:" + query.getPort() + "/");
 			empty.close();
 		}
+		// the next search against the served repository is as quick and complete as before
+		assertArrayEquals(SERVED, timedSearch("search after nothing was served"));
 	}
 }
